A caller that starts an update check cannot learn how the check ended. It does not know whether the app is already current, whether a newer version was offered, whether the user chose to download it or turned it down, or whether the request failed. A silent check at startup leaves the calling screen blind. It cannot decide, for example, to hold back its own dialogs while an update prompt is open, or to retry after a network failure. Callers should be able to observe each of these outcomes if they want to. Existing callers that do not opt in must behave exactly as they do today.

Today the checker has a single public entry point, `checkUpdate(boolean silent)`. It posts a request to the "version" endpoint and wires three listeners to it. On success, `handleVersionResponse` parses the JSON into an `UpdateInfoVo`. If the object is missing, or it has no `appurl` or no `des`, the checker shows the "latest version" dialog, but only when not silent. Otherwise it shows the update dialog. A failure goes to `showError`, which toasts the message. The finish listener dismisses the loading indicator. Everything the checker learns ends up either in a dialog or in nothing at all. None of it is handed back.

The main tab screen calls `checkUpdate(true)` right after constructing the checker. That is the silent case, and it exposes the gap most clearly. Take a response whose `appurl` is empty. Today `showLatestVersionDialog(true)` returns without doing anything, so neither the user nor the calling activity learns that the check finished and the app is current. Take a failed request instead. The user sees a toast, but the activity still has no way to know the check failed or with which code. In both cases the host has nothing to react to.

The user's choice inside the update dialog is just as invisible. `onUpdateConfirm` and `onForceUpdateConfirm` start a download task and set `BaseApplication.getInstance().ready`. `onUpdateCancel` dismisses the dialog and does nothing else. A screen that wants to defer its own prompts until the update question is settled has no hook to wait on.

What I want is an optional observer with one callback per outcome. The outcomes are: already on the latest version, an update was found, the user accepted the update, the user declined it, and the check failed. I am declaring it as a nested interface on the checker. It belongs to this class's job, and keeping it nested means no new file and no new import. The callbacks that carry information pass the parsed `UpdateInfoVo`, or the failure code and message exactly as the fail listener receives them. That way the caller sees the same data the checker acted on.

The file already suggests a few other shapes. One is to extend `checkUpdate` with an extra parameter. That would change a public signature that the main tab depends on, and it would force every caller to think about a listener. Another is to return something from `checkUpdate`. But the request is asynchronous, and the file has no future-like type to return. A fluent setter that returns the checker avoids both problems. `new UpdateChecker(this)` followed by `checkUpdate(true)` still compiles and behaves the same. A caller that wants results can chain `setUpdateCheckListener(...)` before `checkUpdate`.

Five callbacks are a lot for a caller that only cares about one of them. The lambdas in this file show that Java 8 syntax is enabled. Default interface methods on Android, though, depend on the desugaring setup and the minimum SDK, and I would rather not rely on that. So next to the interface I am adding a small public static adapter class with empty bodies. A caller can subclass it and override only what it needs. This is the familiar Android listener-adapter pattern, and it needs no assumptions about the toolchain.

Now the wiring. In `handleVersionResponse`, the "latest" branch calls `onLatestVersion()` after `showLatestVersionDialog(silent)`. It does this whether or not the dialog actually appears. Silence only governs the dialog, not the notification, and that is exactly what the silent caller needs. The "update" branch calls `onUpdateFound(updateInfo)` before `showUpdateDialog()`. The listener therefore hears about the new version before the prompt goes up. It also hears about it when `showUpdateDialog` skips the dialog because `activity.isFinishing()` is true. That seems right to me, because the version information is real even if the prompt cannot be shown.

For failures, `showError` keeps its toast and then calls `onCheckFailed(code, message)`. To read the listener field it has to become an instance method. Its only use is the lambda `(code, message) -> showError(code, message)` inside the instance method `checkUpdate`, so that lambda still resolves unchanged. I am deliberately leaving the toast in place. Suppressing it for silent checks would be a behaviour change the task does not ask for.

On the dialog side, both confirm handlers call `onUpdateAccepted(updateInfo)` once their download task is started and the ready flag is set. The listener then observes a state in which the download is already under way. `onUpdateCancel` also has to become an instance method so it can reach the listener. It then calls `onUpdateDeclined(updateInfo)` after dismissing. That means the method reference in `showUpdateDialog` changes from `UpdateChecker::onUpdateCancel` to `this::onUpdateCancel`. The `DialogInterface.OnClickListener` shape is the same either way, so `setNegativeButton` accepts it as before. `onForceUpdateConfirm` and `dismissDialog` can stay as they are apart from the added notification.

Some edge cases. A forced update only installs a positive button. Because `setCancelable(false)` is set, the back key cannot dismiss the dialog, so `onUpdateDeclined` can never fire for a forced update. Callers should treat `onUpdateAccepted` as the only possible result there. For an optional update, the same `setCancelable(false)` means the negative button is the only way to decline. As a result, every shown optional prompt ends in exactly one of accepted or declined. If the activity is finishing, no dialog appears, so after `onUpdateFound` neither follow-up fires. The listener is a plain field, and every call site checks it for null first. That keeps the unopted path, which is the main tab's path today, byte-for-byte identical in behaviour.

Two worked examples. Suppose a silent check gets a response with `appurl` "x.apk" and a non-empty `des`. Today the update dialog appears and the caller learns nothing. With a listener set, `onUpdateFound` fires with that info before the dialog opens. If the user presses the negative button, `onUpdateDeclined` follows with the same object. Now suppose a non-silent check gets JSON that parses to null. Today the "latest version" dialog appears. After the change that same dialog appears, and then `onLatestVersion` fires once.

I am not touching the loading cast in `hideLoading`, the request parameters, the dialog texts or the APK file name. None of them relate to reporting outcomes. Changing the request or the file naming could also affect what the server or an already downloaded file expects.

A test should cover each of these cases with a fake listener that records its calls. A payload that parses to null gives exactly one `onLatestVersion`, whatever the value of `silent`. A payload with both `appurl` and `des` gives one `onUpdateFound` carrying that object. A failure forwards the code and message unchanged, and the toast still appears. The positive and negative buttons of an optional prompt each produce exactly one of accepted or declined. With no listener set, nothing throws and the dialogs behave as they do now.

@@ -21,13 +21,67 @@
 public class UpdateChecker {
     private RxAppCompatActivity activity;
     private UpdateInfoVo updateInfo;
+    private UpdateCheckListener listener;
+
+    /**
+     * 描述：版本检查结果回调
+     */
+    public interface UpdateCheckListener {
+        /** 已是最新版本（静默检查时也会回调） */
+        void onLatestVersion();
+
+        /** 发现新版本 */
+        void onUpdateFound(UpdateInfoVo info);
+
+        /** 用户确认下载新版本 */
+        void onUpdateAccepted(UpdateInfoVo info);
+
+        /** 用户放弃本次更新（强制更新时不会回调） */
+        void onUpdateDeclined(UpdateInfoVo info);
+
+        /** 检查请求失败 */
+        void onCheckFailed(int code, String message);
+    }
+
+    /**
+     * 描述：空实现，只需重写关心的回调
+     */
+    public static class SimpleUpdateCheckListener implements UpdateCheckListener {
+        @Override
+        public void onLatestVersion() {
+        }
+
+        @Override
+        public void onUpdateFound(UpdateInfoVo info) {
+        }
+
+        @Override
+        public void onUpdateAccepted(UpdateInfoVo info) {
+        }
+
+        @Override
+        public void onUpdateDeclined(UpdateInfoVo info) {
+        }
+
+        @Override
+        public void onCheckFailed(int code, String message) {
+        }
+    }
 
     public UpdateChecker(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 检查更新，如果有新版本会提示下载安装
+     * 设置检查结果回调，可为 null
+     */
+    public UpdateChecker setUpdateCheckListener(UpdateCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 检查更新，如果有新版本会提示下载安装，检查结果会通知已设置的回调
      *
      * @param silent 为 true 时，没有新版本不提示【已是最新版】
      */
@@ -45,13 +99,22 @@
         updateInfo = JSON.parseObject(json, UpdateInfoVo.class);
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.appurl) || TextUtils.isEmpty(updateInfo.des)) {
             showLatestVersionDialog(silent);
+            if (listener != null) {
+                listener.onLatestVersion();
+            }
         } else {
+            if (listener != null) {
+                listener.onUpdateFound(updateInfo);
+            }
             showUpdateDialog();
         }
     }
 
-    private static void showError(int code, String message) {
+    private void showError(int code, String message) {
         ToastUtil.show(message);
+        if (listener != null) {
+            listener.onCheckFailed(code, message);
+        }
     }
 
     private void hideLoading() {
@@ -91,7 +154,7 @@
             dialogBuilder.setPositiveButton("", this::onForceUpdateConfirm);
         } else {
             dialogBuilder.setPositiveButton("", this::onUpdateConfirm);
-            dialogBuilder.setNegativeButton("", UpdateChecker::onUpdateCancel);
+            dialogBuilder.setNegativeButton("", this::onUpdateCancel);
         }
         if (!activity.isFinishing()) {
             dialogBuilder.create().show();
@@ -105,6 +168,9 @@
         ApkDownloadTask downloadTask = new ApkDownloadTask(activity, updateInfo.appurl, fileName);
         downloadTask.start();
         BaseApplication.getInstance().ready = true;
+        if (listener != null) {
+            listener.onUpdateAccepted(updateInfo);
+        }
     }
 
     private void onUpdateConfirm(DialogInterface dialog, int which) {
@@ -114,10 +180,16 @@
         BackgroundDownloadTask downloadTask = new BackgroundDownloadTask(activity, updateInfo.appurl, fileName);
         downloadTask.start();
         BaseApplication.getInstance().ready = true;
+        if (listener != null) {
+            listener.onUpdateAccepted(updateInfo);
+        }
     }
 
-    private static void onUpdateCancel(DialogInterface dialog, int which) {
+    private void onUpdateCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (listener != null) {
+            listener.onUpdateDeclined(updateInfo);
+        }
     }
 
     private String apkFileName() {
